The composed invoke in ThemeBorderModifier does everything in one long body. It remembers the interaction source, picks and builds the painter through two unevenly grouped branches, and assembles the final modifier call. It also re-reads fields into locals that add nothing, and passes a bare 40 as the last argument. This makes it hard to check at a glance that every composer group opened is also closed.

Restructure the class so that invoke reads as three steps: interaction source, painter, call. Each step should keep its group bookkeeping self-contained. Group keys, group order, painter arguments and the final call must stay exactly as they are today.

Today invoke opens the outer group -291502751 and then, inline, opens group -1626273891. Inside it, it reads the slot with composer.G(), creates a new A.i_2 only when the slot holds the empty marker O.l_2.a, stores it with composer.Z, casts it and closes the group. Next it copies this.inset and this.theme into locals and branches. The true branch opens 1125194991 and -476697029, calls rememberAlphaPainter(theme, 24.0f, composer, 0) and closes twice. The false branch opens 1125261145, calls rememberAlphaPainter(theme, 0.0f, composer, 6) and closes once. Finally it copies the three callbacks into locals, declares semanticsFlags as 40, calls androidx.compose.foundation.a_2.b and closes the outer group.

None of this is wrong, but it is awkward. The comment above the branches warns that group counts must stay balanced within each branch. That warning is needed because the opens and closes for three unrelated concerns sit interleaved in one method body, so a reader has to count Q and p calls across twenty-odd lines to confirm it. The local copies of inset, theme, onClick, onDoubleClick and onLongClick duplicate fields that are final and never reassigned, so they only add noise. The bare 40 gets a local name, but the name lives inside the method, and the comment above the call has to repeat the value.

I want each remembered piece to live in a small method that opens and closes its own groups and returns its value. I will move the interaction-source group into a static helper that takes the composer and returns the A.i_2. It can be static because it touches no field. I will move the painter branch into an instance helper that reads inset and theme directly. Each branch ends with its own return, so the balance of that branch can be checked inside a handful of lines. invoke then opens the outer group, asks for the source, asks for the painter, makes the call and closes the outer group. The warning about balanced branches moves to the painter helper, where it still applies.

I considered merging the two painter branches into one call with the numeric argument picked by a conditional. The code itself rules that out. The branches use different group keys, a different number of groups, and different changed flags (0 against 6). Collapsing them would change the composer's slot layout, and the composer may rely on that layout across recompositions. So the branches stay as two distinct paths. Only their home changes.

For the two magic values I will add private static constants: one for the 24.0f painter argument and one for the trailing 40. The field javadoc on inset and the comment above the call refer to those values. I will update them to name the constants while still stating the numbers, so both comments stay true. The 0.0f in the false branch stays a literal, because it means "no inset" rather than a tunable value. The constants are private, so nothing outside the class can come to depend on them.

The order of composer calls must be identical, and it is. invoke still calls Q(-291502751) first, then the source helper issues Q(-1626273891), G, possibly Z, and p(false). The painter helper issues its branch's sequence. The call happens, and the last p(false) closes the outer group. One small shift is that the cast to A.i_2 now happens after the group closes rather than before. The cast has no composer effect, and a failing cast would abort the method either way, so this changes nothing observable.

As an example, take inset true. Before and after, the composer sees Q(-291502751), Q(-1626273891), G, then Z with a fresh A.i_2 on first composition. Then it sees p(false), Q(1125194991), Q(-476697029), rememberAlphaPainter(theme, 24.0f, composer, 0), p(false), p(false). After that, a_2.b runs with modifier, source, painter, enabled, role, onClick, onDoubleClick, onLongClick and 40, and a final p(false) follows. With inset false on a recomposition, G returns the stored A.i_2, so no Z happens. The painter step is Q(1125261145), rememberAlphaPainter(theme, 0.0f, composer, 6), p(false), and the call again ends with 40. The sequences are the same under the new structure, since the helpers contain exactly the same statements in the same order.

Edge cases are few. The useless ((Number) changedArg).intValue() and the x7.j.f check on modifier stay where they are, because they sit before any group opens and their behaviour, including a possible exception, should not move. Public fields, the constructor and the invoke signature are untouched, so anything that constructs this modifier or reads its fields keeps working. The new helpers are private, and there is no other file to update.

A test for this class should record the sequence of group keys and open/close calls on a fake composer for both values of inset, on a first composition and on a recomposition. It should assert the exact sequences listed above. It should also check that the same A.i_2 instance comes back when G returns a stored value, and that a_2.b receives 24.0f or 0.0f through the painter and 40 as its last argument.

Overall the method shrinks to a few lines. The two helpers carry the remember logic with their comments, and the constants sit at the top of the class, where the field doc and the call comment can point to them.

@@ -7,8 +7,14 @@
 package app.ui.theme;
 
 public final class ThemeBorderModifier implements w7.f_2 {
+    /** Painter argument used when {@link #inset} is true. */
+    private static final float INSET_PAINTER_VALUE = 24.0f;
+    /** Fixed trailing argument passed to androidx.compose.foundation.a_2.b. */
+    private static final int SEMANTICS_FLAGS = 40;
+
     /**
-     * Chooses the painter's numeric argument: 24.0f when true and 0.0f when false.
+     * Chooses the painter's numeric argument: {@link #INSET_PAINTER_VALUE} (24.0f) when true and
+     * 0.0f when false.
      */
     public final boolean inset;
     public final ThemeMode theme;
@@ -48,46 +54,52 @@
         // Opens the outer group that the final composer.p(false) closes.
         composer.Q(-291502751);
 
+        final A.i_2 interactionSource = rememberInteractionSource(composer);
+        final L.w_2 painter = rememberPainter(composer);
+
+        // The three callbacks go in the order onClick, onDoubleClick, onLongClick, followed by the
+        // fixed value SEMANTICS_FLAGS (40).
+        a0.l_2 result = androidx.compose.foundation.a_2.b(
+                modifier, interactionSource, painter, enabled, role, onClick,
+                onDoubleClick, onLongClick, SEMANTICS_FLAGS);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Opens and closes group -1626273891 around the remembered interaction source. The source is
+     * created only when the slot is still the empty marker O.l_2.a, which is the case on first
+     * composition. Later compositions read back the same instance.
+     */
+    private static A.i_2 rememberInteractionSource(final O.p_2 composer) {
         composer.Q(-1626273891);
-        // The interaction source is created only when the slot is still the empty marker O.l_2.a,
-        // which is the case on first composition. Later compositions read back the same instance.
         Object cachedSource = composer.G();
         if (cachedSource == O.l_2.a) {
             cachedSource = new A.i_2();
             composer.Z(cachedSource);
         }
-        A.i_2 interactionSource = (A.i_2) cachedSource;
         composer.p(false);
+        return (A.i_2) cachedSource;
+    }
 
-        final boolean inset = this.inset;
-        final ThemeMode theme = this.theme;
-        L.w_2 painter;
-        // Each branch opens and closes its own groups with different keys. The group counts differ
-        // between the branches but are balanced within each one, and a change must keep them
-        // balanced.
+    /**
+     * Builds the painter from the theme. Each branch opens and closes its own groups with
+     * different keys. The group counts differ between the branches but are balanced within each
+     * one, and a change must keep them balanced.
+     */
+    private L.w_2 rememberPainter(final O.p_2 composer) {
         if (inset) {
             composer.Q(1125194991);
             composer.Q(-476697029);
-            painter = app.font.TypefaceLoader.rememberAlphaPainter(theme, 24.0f, composer, 0);
+            final L.w_2 painter = app.font.TypefaceLoader.rememberAlphaPainter(
+                    theme, INSET_PAINTER_VALUE, composer, 0);
             composer.p(false);
             composer.p(false);
-        } else {
-            composer.Q(1125261145);
-            painter = app.font.TypefaceLoader.rememberAlphaPainter(theme, 0.0f, composer, 6);
-            composer.p(false);
+            return painter;
         }
-
-        final int semanticsFlags = 40;
-        final w7.a_2 onLongClick = this.onLongClick;
-        final w7.a_2 onDoubleClick = this.onDoubleClick;
-        final w7.a_2 onClick = this.onClick;
-
-        // The three callbacks go in the order onClick, onDoubleClick, onLongClick, followed by the
-        // fixed value 40.
-        a0.l_2 result = androidx.compose.foundation.a_2.b(
-                modifier, interactionSource, painter, enabled, role, onClick,
-                onDoubleClick, onLongClick, semanticsFlags);
+        composer.Q(1125261145);
+        final L.w_2 painter = app.font.TypefaceLoader.rememberAlphaPainter(theme, 0.0f, composer, 6);
         composer.p(false);
-        return result;
+        return painter;
     }
 }
